When NotificationsActivityTest fails, it says almost nothing about why. If the stub server's rows never arrive, open() waits its full 10 seconds and returns quietly. The failure then shows up later as a bare "expected 4 but was 0", or as a NullPointerException when a tap starts no activity. A missing row field gives a similar NullPointerException, with no hint of which row or view was involved.

The failures should say what went wrong in terms of this screen:
- which vehicle was loaded and how long the test waited,
- which row and which field were read,
- what rows were actually listed,
- and, when a tap opens nothing, what the activity toasted instead.

Today open() builds the activity and finds the notifications list. It then polls the main looper up to 100 times, sleeping 100 ms each time, until the adapter reports rows. If the count is still zero after the last poll, the loop just ends and open() returns as if everything worked. The comment above the loop admits the next weakness: if getAdapter() is null right after setup, the loop condition throws a NullPointerException. That exception has no message, so nothing tells the reader that the adapter was never set.

The helpers that read rows behave the same way. text() calls getView with a null convertView, looks up a view by id, and casts it to TextView. A layout change that drops or renames notification_state_condition, or turns it into a different widget, surfaces as a NullPointerException or ClassCastException. Neither names the row or the field. tap() clicks a position on the wrapped list without checking that the list has that many rows.

The map test has the worst case. It reads shadowOf(activity).getNextStartedActivity().getDataString() in one expression. If the activity toasts instead of starting the maps intent, getNextStartedActivity() returns null and the test dies with a NullPointerException. The one clue that would explain it is the toast text, and that never reaches the report.

Here is a concrete case. Suppose the stub server returns nothing for V1. Under the present lines, the first test polls 100 times and then fails on assertEquals(4, list.getAdapter().getCount()) with "expected:<4> but was:<0>". The map test reaches tap(0) on an empty list and then throws a NullPointerException on getDataString(). Under the new lines, all three tests stop inside open() with "no notifications for vehicle V1 after 100 polls (10000 ms); latest toast: …", followed by whatever the activity last toasted. Nothing runs afterwards on a screen known to be empty.

I want open() to fail as soon as it knows the screen is unusable. First, it should assert that the list view exists and that it has an adapter right after setup. Then the loop should count its polls in a variable that survives the loop. If the count is still zero afterwards, it should call fail() with the vehicle id, the number of polls and the wait in milliseconds. Including ShadowToast.getTextOfLatestToast() costs nothing and often explains the cause, for example if the activity toasts a load error. When no toast was shown it prints "null", which is also informative.

This makes open() stricter, not looser. No test in the class expects an empty list. The second open() in the first test only checks the auto-start toast, and it goes to the same stub server for the same vehicle, so it should still get rows. The header comment's statement that open waits for the adapter to fill stays true. The comment beside the loop does need rewording, because a null adapter now fails with a message instead of throwing.

I considered adding messages to every assertEquals in the first test. That would bloat the test, and most of those comparisons already print both strings when they fail. The real gaps are in the helpers and in the one count assertion, so I am putting the diagnostics there. The rest of the test body stays as it is.

In text(), I check four things before reading the row:
- the position is below the adapter count,
- getView returned a row,
- findViewById found the field,
- the field is a TextView.

The field messages give the row position and the field as "R.id." plus activity.getResources().getResourceEntryName(id). That way a failure reads "row 1 has no view R.id.notification_address" rather than a stack trace. I look the entry name up before the field checks so that both of their messages can use it. Every id this test passes is a real resource, so the lookup cannot throw. The null convertView and its comment stay, because the reason for a fresh row per call has not changed.

tap() gets a position check against the adapter count, with both numbers in the message. The click still goes through getWrappedList().performItemClick with a null view and an id of 0, as the existing comment describes. I also add two small helpers. rows() joins the condition text of every row into a bracketed list, reusing text(). It becomes the message of the count assertion, so a wrong row count shows what was listed, such as "[overspeed label, AC on label, panic label]", instead of only the number. startedUri(row) takes the next started activity and asserts it is not null. Its message names the tapped row and the latest toast, and it then returns the data string.

With startedUri, the map test keeps exactly the same expected strings. "geo:0,0?q=12.9716,77.5946(MG+Road,+Bengaluru)" for row 0 and "geo:0,0?q=12.98,77.6" for row 1 are compared as before. The only difference is that a missing maps handler now reports something like "tapping row 0 started no activity; latest toast: " followed by the Google_Maps_not_found text, instead of throwing a NullPointerException.

The toast test gets messages on its two assertions: one for the toast after tapping row 2, which has no location, and one for row 0 when no maps handler exists. The expected strings and the order of taps are unchanged. Both toast checks now run through tap(), so an unexpectedly short list fails at the tap with the row count rather than at a puzzling toast comparison.

The imports need assertNotNull and fail from org.junit.Assert, alongside the assertions already imported statically. Nothing else is new. Resources are reached through the activity, and ShadowToast is already imported. None of this changes what the tests require of NotificationsActivity. Every existing comparison still runs with the same expected values. The added checks only turn crashes and late, vague failures into early failures that name the row, field, vehicle or toast involved. To confirm the messages read well, I would break the stub server's response for V1 locally and skip registering the maps handler, then check that each failure message points at the cause.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -48,32 +50,70 @@
                 .putExtra(IntentExtras.VEHICLE_ID, "V1").putExtra(IntentExtras.VEHICLE_NO, "KA01AB1234");
         activity = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.notifications_list);
-        // Polls up to 100 × 100 ms, which is 10 s, until rows arrive. getAdapter() must already be
-        // non-null right after setup, or this line throws.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        assertNotNull("NotificationsActivity has no R.id.notifications_list view", list);
+        assertNotNull("notifications list has no adapter right after setup", list.getAdapter());
+        // Polls up to 100 × 100 ms, which is 10 s, until rows arrive. A list that is still empty
+        // after the last poll fails here, naming the vehicle, the wait and the latest toast, rather
+        // than later as a bare count mismatch or a failed tap.
+        int polls = 0;
+        for (; polls < 100 && list.getAdapter().getCount() == 0; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        if (list.getAdapter().getCount() == 0) {
+            fail("no notifications for vehicle V1 after " + polls + " polls (" + polls * 100 + " ms); "
+                    + "latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     private String text(int position, int id) {
         // Passing a null convertView makes the adapter build a new row each call, so reads do not
         // depend on which rows are on screen.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows", position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("adapter returned no view for row " + position, row);
+        View field = row.findViewById(id);
+        assertNotNull("row " + position + " has no view R.id." + name, field);
+        assertTrue("row " + position + " view R.id." + name + " is a " + field.getClass().getSimpleName()
+                + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     private void tap(int position) {
         // The click goes to the ListView from getWrappedList, with no row view and an id of 0, so
         // the activity's handler gets nothing but the position.
+        int count = list.getAdapter().getCount();
+        assertTrue("tap on row " + position + " but the list has " + count + " rows", position < count);
         list.getWrappedList().performItemClick(null, position, 0);
+    }
+
+    private String rows() {
+        // Lists every row's condition label, so a wrong row count shows what was actually listed.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(i, R.id.notification_state_condition));
+        }
+        return out.append("]").toString();
+    }
+
+    private String startedUri(int row) {
+        // When a tap starts nothing, the latest toast usually says why.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.getDataString();
     }
 
     @Test
     public void listsTheDevicesNotificationsWithLabelNumberDateAndAddress() throws Exception {
         String autoStart = RuntimeEnvironment.getApplication().getString(R.string.Please_allow_for_auto_start_ON);
         open();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows: " + rows(), 4, list.getAdapter().getCount());
         // The auto-start toast appears on the first open only. The second open, after reset, must
         // not show it, so the fact that it was shown outlives the activity.
         assertTrue(ShadowToast.showedToast(autoStart));
@@ -106,9 +146,9 @@
         tap(0);
         // With an address, q is "lat,lng" followed by the address in parentheses with spaces
         // encoded as +. Without one, as in row 1, only the coordinates appear.
-        assertEquals("geo:0,0?q=12.9716,77.5946(MG+Road,+Bengaluru)", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=12.9716,77.5946(MG+Road,+Bengaluru)", startedUri(0));
         tap(1);
-        assertEquals("geo:0,0?q=12.98,77.6", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=12.98,77.6", startedUri(1));
     }
 
     @Test
@@ -117,8 +157,10 @@
         // No maps handler is registered in this test. Row 2 has no location and gets its own
         // toast, while row 0 has one and gets the maps-not-found toast.
         tap(2);
-        assertEquals(activity.getString(R.string.No_location_has_been_specified), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 2, which has no location",
+                activity.getString(R.string.No_location_has_been_specified), ShadowToast.getTextOfLatestToast());
         tap(0);
-        assertEquals(activity.getString(R.string.Google_Maps_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 0 with no maps handler registered",
+                activity.getString(R.string.Google_Maps_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
